When a link reaches the startup screen while it is already open, the Branch session is re-initialised without being given that link, although the first start does hand its link over. The new link can therefore be missed, even though the comment there promises otherwise. A link arriving this way should reach the session just as a launch link does. Normal start-up must stay unchanged.

The startup screen sets up a Branch session in two situations. In the first, right after the identity check, the builder gets the callback and then `withData(intent?.data)`, so the URI that opened the app is handed over explicitly. In the second, `onNewIntent`, the builder gets the callback and goes straight to `reInit()`. No data is passed there. The comment says that calling `setIntent` first is enough for the session to see the new intent, but that leaves it to the SDK to look into the activity's intent by itself. As far as I know, it does so on a re-init only when the intent carries an extra asking for a new session, and otherwise reports an improper re-initialisation to the callback. That detail should be checked against the SDK version in use, but handing over the URI is right either way.

Take a launch with URI A followed by a new intent with URI B. Today the first session is built with A, and the re-init is built with no URI at all, so B only counts if the SDK decides to read the activity's intent. With the fix, the first session still gets A and the re-init gets B directly. If the second intent has no data, the value passed is null, which is what a builder without data most likely holds already, so I expect that case to behave as it does now. The same goes for a null intent, because of the safe call.

I could just add the missing call in `onNewIntent`. The cause, though, is that the same builder is put together twice by hand and the two copies have drifted apart. One private helper that takes the intent and returns a builder with callback and data lets both paths differ only in whether they finish with `init()` or `reInit()`. Passing the intent as a parameter also makes it plain which one is meant, instead of depending on when `setIntent` ran.

`setIntent` has to stay, and stay ahead of the re-init. The SDK probably still reads extras from the activity's intent, and any later reader of `intent` should find the current one. Its comment needs rewording, since the URI no longer depends on it. I leave the re-init unconditional: skipping it for intents without a URI would be a separate decision, and such intents may ask for a new session through an extra.

The launch path keeps its order: callback, data, `init()`, and only then `onAgreementResult`. An existing test builds the activity with Robolectric and runs it through setup, and that keeps working because no public signature changes. The window for a second intent is probably short, as routing follows directly after `init()`. A test for this should therefore deliver a new intent with a different URI and check that the re-initialised session receives that URI rather than the launch one, plus a case with no data that must not throw.

@@ -74,12 +74,8 @@
             Prefs.put(this, "identity", identity)
         }
 
-        val sessionBuilder = Branch.sessionBuilder(this)
-        sessionBuilder.withCallback(branchCallback)
-        // Passes the launching intent's data URI, which may be null, so the session can pick up a
-        // link that opened the app.
-        sessionBuilder.withData(intent?.data)
-        sessionBuilder.init()
+        // The launching intent may carry the link that opened the app.
+        newBranchSession(intent).init()
 
         onAgreementResult(isAgreedPrivacyPolicy)
     }
@@ -98,11 +94,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent runs before reInit, so the re-initialised session sees the new intent instead
-        // of the original launch intent.
+        // setIntent runs before reInit, so anything read from the activity's intent during the
+        // re-initialisation comes from the new intent instead of the original launch intent.
         setIntent(intent)
-        val sessionBuilder = Branch.sessionBuilder(this)
-        sessionBuilder.withCallback(branchCallback)
-        sessionBuilder.reInit()
+        // The link itself is handed over explicitly, exactly as on the first start.
+        newBranchSession(intent).reInit()
+    }
+
+    /**
+     * Prepares a Branch session for the link carried by [source]. The data URI may be null when
+     * the intent holds no link. The caller decides whether to finish with init or reInit.
+     */
+    private fun newBranchSession(source: Intent?) = Branch.sessionBuilder(this).apply {
+        withCallback(branchCallback)
+        withData(source?.data)
     }
 }
